When the alarm rings, the worker forces the media stream to the requested volume and never puts it back. After the alarm stops, music, videos and calls through the media stream stay at alarm loudness. This also applies while the alarm is paused because another app took audio focus. The requested value is also passed to the stream unchecked. The default of 20 can exceed what many devices allow. The alarm should use a volume within the stream's range and only while it is actually sounding. Once it pauses or stops, the user's own volume should come back. If the user changed the volume themselves during the alarm, that choice should be kept.

Right now startWork calls audioManager.setStreamVolume on STREAM_MUSIC with ring_volume and flag 0, then takes focus and starts the player. ring_volume comes from the "ring_volume" input and defaults to 20. The callers build the request with only that value. Nothing records the volume the stream had before that call. onStopped releases the player, abandons focus and clears the notification and the not_show_ad flag, but never touches the volume again. So every alarm leaves the device's media volume at whatever the alarm asked for, until the user notices and turns it down.

The same gap shows up inside onAudioFocusChange. Any negative focus code pauses the player. That covers a permanent loss, a transient loss and a duck request. The volume stays raised during the pause, so the app that took focus plays at alarm loudness. For a call or a navigation prompt this is loud and unexpected. A full AUDIOFOCUS_GAIN restarts the player, and today it relies on the volume still being at the alarm level.

The second weakness is the value itself. ring_volume goes straight into setStreamVolume with no reference to getStreamMaxVolume. The default of 20 is above the music stream's index range on many devices. How the platform treats an out-of-range index is its own business, and I would rather not depend on it. Clamping to the stream's maximum, and to getStreamMinVolume on Android P and later, makes the target explicit. Below P the floor is 0.

I want one idea to hold throughout: the alarm's volume applies only while the alarm is actually sounding. That gives two private operations. The first raises the stream to the alarm level and remembers the user's level the first time. The second hands the user's level back. startWork uses the first in place of the bare setStreamVolume call, so the "Flag 0" comment moves with it. Focus loss uses the second, and focus gain uses the first again before restarting. onStopped uses the second before abandoning focus. Because of that ordering, whatever regains focus after the alarm plays at the user's volume rather than briefly at alarm volume.

State is kept in two ints, previousVolume and appliedVolume, and -1 means "not set". previousVolume is captured only when it is still -1. A gain after a gain therefore never overwrites the true original with the alarm's own level. appliedVolume is read back from getStreamVolume right after the set, instead of being copied from the computed target. That matters when the platform caps the index on its own, for example the safe headphone volume warning. If I stored the target, the read-back at restore time would not match it. The code would then wrongly decide the user had moved the volume and leave the stream at the capped level.

The restore rule is deliberately modest. If the current stream volume still equals appliedVolume, I set previousVolume back. If it differs, the user pressed the volume keys during the alarm. In that case I keep their choice rather than jumping back to a level they already moved away from. Either way both fields return to -1 in a finally block. The next apply after a focus regain then captures a fresh previous level. If the user changed the volume while the alarm was paused, that new level is the one returned at the end.

One example: default input of 20, a device whose music stream tops out at 15, and the user listening at 6. Today the stream is asked for 20, and after stop it stays wherever that landed. Under the new lines the target is Math.max(min, Math.min(20, 15)), which is 15. previousVolume is 6 and appliedVolume reads back as 15. On stop the current volume is 15, which matches, so the stream goes back to 6.

A second example: ring_volume 10, the user at 6, and halfway through the ringing the user presses volume down to 8. appliedVolume is 10, the current value is 8, and they differ, so restore leaves 8 in place and clears the state. A focus loss then a gain in the same run works like this: the loss restores 6 (if untouched), and the gain captures 6 again and reapplies 10.

I considered restoring the volume only in onStopped and leaving focus handling alone. That would still let a phone call or another media app run at alarm volume while the alarm is paused. It would also leave the pause/resume logic inconsistent with the rest of the feature. I also considered saving the previous volume through AppPreferences so it would survive a process death. The only preference call this worker makes is setBoolean, and I do not want to invent a storage format that other code does not read. The in-memory fields cover the normal stop path and the startup failure path.

The failure path matters. If anything throws in startWork, the catch calls stopWorker, which calls onStopped. The raise happens before requestAudioFocus and playMusic, so an exception from those still leads to a restore. If the raise itself throws between capturing previousVolume and reading back appliedVolume, appliedVolume stays -1. Restore then sees nothing applied, skips setting the stream and simply clears previousVolume. I do not want to set a volume the alarm never changed.

The raise lets its exceptions propagate. In startWork they land in the existing catch, which is today's behaviour for the bare setStreamVolume call. In the focus callback they land in that method's own catch. Restore, however, catches and logs with the same "Exception " pattern used elsewhere in the class. onStopped must still release focus and remove notification 4 even if reading or setting the volume fails, for instance a SecurityException under Do Not Disturb.

On threading: startWork and focus callbacks probably run on the main thread. WorkManager probably calls onStopped from its own executor. Both helpers are synchronized on the worker, so a focus change arriving while onStopped is restoring cannot interleave the read of one field with the write of the other. The existing null checks on mp already deal with callbacks after release. The gain branch only reapplies the volume when mp is non-null, so a late gain after stop does not raise the stream again. A late loss simply finds both fields at -1 and does nothing.

The focus gain branch changes shape slightly. It now reapplies the volume whenever mp exists, then starts the player if it is not playing. Reapplying while already at the alarm level is harmless, because previousVolume is kept. The comments need mending too. The class header says startWork "sets the music stream volume" and lists what onStopped undoes, and the ring_volume field doc does not mention clamping. The comment in onAudioFocusChange describes pausing and resuming but not the volume hand-back. All three get updated to match.

A test should pin down several cases: a ring_volume above the stream maximum is clamped, and below the minimum on P+ is raised. Stopping returns the stream to its prior level when untouched, and keeps a user-adjusted level otherwise. A focus loss brings the user's level back, and a subsequent gain raises it again. A failure during startup still restores, and a second restore call is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Plays an alarm sound in a loop as foreground work until the work is stopped. The constructor
- * loads the sound and the requested volume. startWork shows notification 4, sets the music stream
- * volume, takes audio focus and starts playback, and the completion listener restarts the sound
- * each time it ends. Focus changes pause and resume the player. onStopped releases the player,
- * gives up focus, removes the notification and clears the not_show_ad flag that playMusic set.
+ * loads the sound and the requested volume. startWork shows notification 4, raises the music
+ * stream to the requested volume (kept within the stream's range), takes audio focus and starts
+ * playback, and the completion listener restarts the sound each time it ends. Focus changes pause
+ * and resume the player; while paused the user's own volume is handed back, and it is raised again
+ * on resume. onStopped releases the player, puts the user's volume back, gives up focus, removes
+ * the notification and clears the not_show_ad flag that playMusic set.
  */
 package com.valderel.flpmaps.workers;
 
@@ -35,8 +37,19 @@
     private AudioManager audioManager;
     /**
      * Volume for STREAM_MUSIC, read from the ring_volume input, or 20 when that input is absent.
+     * It is clamped to the stream's range each time it is applied.
      */
     private int ring_volume = 20;
+    /**
+     * STREAM_MUSIC volume the user had before the alarm raised it, or -1 while the alarm has not
+     * changed the volume.
+     */
+    private int previousVolume = -1;
+    /**
+     * STREAM_MUSIC volume read back after the alarm set it, or -1 when the user's volume is in
+     * place. Used to tell whether the user moved the volume while the alarm was sounding.
+     */
+    private int appliedVolume = -1;
     /**
      * Completed only by stopWorker, so the alarm plays until WorkManager stops the work or startup
      * fails.
@@ -65,8 +78,7 @@
                 notificationManager.notify(4, Notifications.deviceRingingNotification(mContext));
             }
             if (audioManager != null) {
-                // Flag 0 sets the volume without showing any volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ring_volume, 0);
+                applyRingVolume();
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 Utils.showLogs("Ringing", "" + audioManager.isMusicActive());
                 playMusic();
@@ -96,22 +108,74 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            // Every focus-loss code is negative, so any loss, transient or not, pauses playback.
-            // Only a full AUDIOFOCUS_GAIN resumes it, and the null checks cover callbacks arriving
-            // after onStopped released the player.
+            // Every focus-loss code is negative, so any loss, transient or not, pauses playback
+            // and hands the user's volume back to whatever took focus. Only a full
+            // AUDIOFOCUS_GAIN raises the alarm volume again and resumes playback, and the null
+            // checks cover callbacks arriving after onStopped released the player.
             if (focusChange <= 0) {
                 if (mp != null && mp.isPlaying()) {
                     mp.pause();
                 }
+                restoreUserVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mp != null && !mp.isPlaying()) {
-                    mp.start();
+                if (mp != null) {
+                    applyRingVolume();
+                    if (!mp.isPlaying()) {
+                        mp.start();
+                    }
                 }
             }
         } catch (Exception e){
             Utils.showLogs("RingAlarmWorker","Exception "+e);
         }
 
+    }
+
+    /**
+     * Raises STREAM_MUSIC to ring_volume, clamped to the stream's range, remembering the user's
+     * volume the first time so it can be put back later.
+     */
+    private synchronized void applyRingVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (previousVolume < 0) {
+            previousVolume = current;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            min = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        int target = Math.max(min, Math.min(ring_volume, max));
+        // Flag 0 sets the volume without showing any volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Read back what the stream actually holds, in case the platform capped the index.
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the volume the user had before the alarm, unless the user moved the volume while
+     * the alarm was sounding, in which case their new choice is kept. Safe to call repeatedly.
+     */
+    private synchronized void restoreUserVolume() {
+        if (audioManager == null || appliedVolume < 0 || previousVolume < 0) {
+            appliedVolume = -1;
+            previousVolume = -1;
+            return;
+        }
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        } catch (Exception e) {
+            Utils.showLogs(TAG, "Exception " + e);
+        } finally {
+            appliedVolume = -1;
+            previousVolume = -1;
+        }
     }
 
     private void stopWorker() {
@@ -135,6 +199,8 @@
             mp.release();
             mp = null;
         }
+        // Hand the user's volume back before focus returns to whatever was playing before.
+        restoreUserVolume();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
